Confirming one task reward notice leaves any other open one unable to close: its confirm button crashes with a null pointer. Closing by dialog ID can also leave the confirmed notice on screen. Confirming should always close that notice without crashing, so users aren't stuck.

The BaseView handed to newInstance sits in a static field shared by every instance, and dismissDialog calls cancelDialog on it without checking it, then sets it to null. The first confirmation therefore takes away the only means any other instance has of closing. Both TaskNumView and ViewTaskItem create this dialog through newInstance, so two notices alive at once are plausible. The same hole opens if a second tap on one notice is handled after the first has cleared the field.

Take notices A and B, created in that order, with A confirmed first. Today A's confirmation calls cancelDialog with TASK_SUC_DIALOG and leaves sBaseView null; B's confirmation then dereferences null and throws a NullPointerException. With the new handling, B skips the BaseView call, finds itself still showing and dismisses itself. For a lone notice, sBaseView is set, cancelDialog runs as before, and if that has closed the notice, isShowing is false and nothing further happens.

A bare null check would stop the crash but leave B on screen with a button that refreshes task data without closing it, which is hardly better. Holding a BaseView per instance would avoid the null, yet closing still goes by a shared ID, which probably resolves to only one dialog, so the wrong one could close. Asking the dialog itself whether it is still showing covers both cases. I keep the BaseView call first because the host probably tracks its dialogs by that ID, and I don't want to bypass it in the ordinary case.

The header comment says the confirm button closes the dialog through the BaseView, so it needs to mention the fallback. A test should pin three things: a lone notice still goes through cancelDialog, a second notice confirmed after the first closes without an exception, and a notice that cancelDialog leaves showing is dismissed. I still have to check that cancelDialog closes synchronously; if it does not, the direct dismissal merely happens earlier.

@@ -3,7 +3,8 @@
  * the task wording fill the layout, and half a second after show a flower image falls down the
  * screen. The BaseView passed to newInstance is kept in a static field shared by every instance.
  * The confirm button first asks any registered listener to refresh task data, then uses that
- * BaseView to close the dialog by its dialog ID. The flower animator is kept in a field so that
+ * BaseView, if it is still held, to close the dialog by its dialog ID. A dialog that is still
+ * showing after that dismisses itself. The flower animator is kept in a field so that
  * detaching the window can stop it.
  */
 package com.ixnetor.community.ui.widget.dialog;
@@ -91,10 +92,22 @@
         tvTips.setText(taskContent);
     }
 
+    /**
+     * Closes this dialog. sBaseView may already be null, because confirming another instance
+     * clears it, and closing by ID may reach a different instance, so a dialog that is still
+     * showing afterwards dismisses itself.
+     */
     private void  dismissDialog()
     {
-        sBaseView.cancelDialog(DialogID.TASK_SUC_DIALOG);
-        sBaseView=null;
+        if(sBaseView!=null)
+        {
+            sBaseView.cancelDialog(DialogID.TASK_SUC_DIALOG);
+            sBaseView=null;
+        }
+        if(isShowing())
+        {
+            dismiss();
+        }
     }
     @Override
     public void onDetachedFromWindow() {
